The sign-in tests check which screen opens next in an awkward way. They peek at the queue of started activities, then read the queue again, and finally compare Java class name strings. The pattern is repeated throughout the file, and it hides the one fact each step is about, namely the expected screen. It is also easy to leave half done: after the SMS code is checked in the password reset, only the phone extra is verified, never which screen opens. Each step should state its expected screen plainly, the reset hand-over should check its screen too, and no existing check should be lost.

Almost every test here ends a step by asking which screen the activity opened. Today that question takes one to three statements. When a server answer is involved, the test first calls AppTest.awaitUi with a lambda that peeks at the shadow's next started activity. It then reads the start through startedClass or LeaderTest.started, and finally compares the result with something like MainActivity::class.java.name. The expected screen is the part that matters in each step, and it is buried in that ceremony.

The string comparison comes from startedClass, which returns the component's class name as a nullable String. Three of the waiting steps need the Intent itself, because they build the following screen from it. These steps cannot use startedClass, so they call LeaderTest.started, and two of them spell out component!!.className by hand. The same question is therefore written in two dialects, and one of them has a not-null assertion in the middle.

The looseness has a real cost in resetForgottenPassword. After the tap on nextForgetBtn, the test waits for any started activity, takes the Intent and checks only that its phone extra is "13800138000". It then builds RebuildPassWordActivity from that Intent itself. If ForgetActivity sent the user to LoginActivity with the same phone extra, that check would still pass, and the test would carry on with a screen that the app never opened.

Kotlin has a direct answer to the class-name noise, which is a reified type parameter on an inline function. The call can then read assertStarted<LoginActivity>(guide), with the expected screen as a type and no string in sight. Bounding T by Activity also means that a class that is not a screen cannot be named there by mistake. The private functions stay inside the test class, so nothing outside it is affected.

I want two functions and not one, because the tests make a deliberate distinction. Some steps have their start queued as soon as the tap returns, as with nowInBtn in the guide or tvService and tvXieYi on the login screen. Others have to wait for an answer. If every check polled, a synchronous step that became slow would go unnoticed. So assertStarted reads at once, and awaitStarted polls first and then delegates to assertStarted.

Both functions return the Intent. This matters for the steps that hand over to another screen: the binding flows and the reset flow build the next activity from the captured Intent, and two of them read an extra from it. With the Intent as the return value, a single statement waits, checks the screen and yields what the next lines need. Where a test has no use for the Intent, it simply ignores the result.

Reading the start once and keeping it is important. The agreement test taps two links on the same login activity and expects a different screen after each, so LeaderTest.started probably takes the start off the queue. assertStarted therefore calls it exactly once, stores the result in a local and uses that local for both the comparison and the return. The wait only peeks, as it does now, so the start is still there for the read that follows.

The missing start needs some care. startedClass uses safe calls, so an activity that has started nothing gives null, and assertEquals fails with the expected name against null. I keep the same safe calls inside assertStarted. Nothing null can get past the assertion, because a class name is never equal to null, so returning a plain Intent is sound.

Take the guide as an example. After the tap on nowInBtn, the present line compares the name of LoginActivity with the String from startedClass(guide). The new line is assertStarted<LoginActivity>(guide), which makes the same comparison inside the function. If the guide opened MainActivity instead, both forms would fail and show the same two class names. The failure stays as informative as before, and the call site becomes shorter.

The reset step is where the outcome differs. Suppose ForgetActivity queued LoginActivity with phone set to "13800138000". At present the wait ends, the extra matches, and that part of the test passes. With awaitStarted<RebuildPassWordActivity>(forget), the wait ends in the same way, but the comparison then fails with RebuildPassWordActivity expected and LoginActivity found. The phone check stays directly below, so both halves of the hand-over are pinned down.

That stricter check rests on ForgetActivity really naming RebuildPassWordActivity in its Intent. The test already feeds the Intent to that class and relies on the phone extra, so it is very probably true. It still has to be checked by running the test. If it fails, that would be a finding about the navigation and no reason to loosen the check.

The splash test needs a small reshaping, because its local function route returns the class name string. I turn it into runSplash, which builds the splash, idles the main looper for 3 seconds and returns the activity. The three assertions then name their screens in the same way as every other test. A new splash is still built on each call, after the preferences have been set for that case, so the order that the test depends on does not move.

I considered keeping startedClass and adding only a waiting variant that returns a string. That would shorten some lines, but the Java class tokens would remain, and the steps that need the Intent would still need their own form. Another option is to compare whole Intents, but the test would then have to list every extra, which is more than these steps mean to claim. Once every caller is converted, startedClass has no use left in this class, and since it is private it can go.

No new test method is needed, because the tests themselves are the subject. What has to hold is that every screen checked today is still checked, that the steps which assert at once do not start polling, and that the reset flow now fails when the wrong screen follows the SMS code. Activity becomes an ordinary import, since the two functions mention it several times and the fully qualified name would bring back some of the noise I want to remove.

@@ -9,6 +9,7 @@
  */
 package com.calvato.hedian.activity.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,29 +78,46 @@
             hashMapOf<String, Any>("openid" to openid, "nickname" to nickname, "headimgurl" to "", "unionid" to "u-$openid"))
 
     /**
-     * Null when the activity has started nothing, because each step of the chain is a safe call.
-     */
-    private fun startedClass(activity: android.app.Activity) = LeaderTest.started(activity)?.component?.className
+     * Checks at once that the next activity started by [from] is a [T], and returns the Intent that
+     * started it, so that the test can read its extras or build the next screen from it. Fails when
+     * nothing has been started, because the class name is then null.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        // Read only once: the comparison and the caller both work on this one Intent.
+        val intent = LeaderTest.started(from)
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * The same check for a step that waits on the server: polls until [from] has queued an activity
+     * start, then hands over to [assertStarted]. The poll only peeks, so the start is still there to
+     * be read. Steps that need no answer use [assertStarted] directly.
+     */
+    private inline fun <reified T : Activity> awaitStarted(from: Activity): Intent {
+        AppTest.awaitUi { shadowOf(from).peekNextStartedActivity() != null }
+        return assertStarted<T>(from)
+    }
 
     /** The splash routes a first run to the guide, then to login without a phone and to the main screen with one. */
     @Test
     fun splashRoutes() {
-        // Builds a new splash on each call so that each route reads the preferences as they stand
+        // Builds a new splash on each call so that each run reads the preferences as they stand
         // at that moment.
-        fun route(): String? {
+        fun runSplash(): WelcomeActivity {
             val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             // Advances the main looper's clock by 3 seconds, so work the splash posts with a delay
             // up to then has run before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            return startedClass(splash)
+            return splash
         }
         // With nothing stored yet, a first run goes to the guide.
-        assertEquals(WelcomeGuideActivity::class.java.name, route())
+        assertStarted<WelcomeGuideActivity>(runSplash())
         SPUtils.spUtils.put(context, "is_first", false)
         // Once is_first is false but nobody is logged in, the splash goes to login.
-        assertEquals(LoginActivity::class.java.name, route())
+        assertStarted<LoginActivity>(runSplash())
         AppTest.login(context)
-        assertEquals(MainActivity::class.java.name, route())
+        assertStarted<MainActivity>(runSplash())
     }
 
     /** The guide marks the first run as seen; its last page offers the way in. */
@@ -114,7 +132,7 @@
         guide.findViewById<ViewPager>(R.id.vpGuildeView).currentItem = 3
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.nowInBtn).visibility)
         guide.click(R.id.nowInBtn)
-        assertEquals(LoginActivity::class.java.name, startedClass(guide))
+        assertStarted<LoginActivity>(guide)
     }
 
     /** An unknown WeChat user binds a phone, then WeChat alone logs that account in. */
@@ -127,9 +145,7 @@
         login.click(R.id.wxLoginBtn)
         // The WeChat login is answered asynchronously, so the test polls until the screen has
         // queued an activity start.
-        AppTest.awaitUi { shadowOf(login).peekNextStartedActivity() != null }
-        val bindIntent = LeaderTest.started(login)
-        assertEquals(BindingPhoneActivity::class.java.name, bindIntent.component!!.className)
+        val bindIntent = awaitStarted<BindingPhoneActivity>(login)
         // The openid is carried to the binding screen as an extra.
         assertEquals("wx-li", bindIntent.getStringExtra("openid"))
 
@@ -144,8 +160,7 @@
         bind.type(R.id.etBindingPassWord, "654321")
         bind.type(R.id.etBindingAgainPassWord, "654321")
         bind.click(R.id.bindingBtn)
-        AppTest.awaitUi { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedClass(bind))
+        awaitStarted<MainActivity>(bind)
         assertEquals("13800138000", SPUtils.spUtils.get(context, "phone", ""))
         // The buser record with id 1 now carries the WeChat openid that was bound to it.
         assertEquals("wx-li", StubServer.store.one("buser", "id", 1).getString("openid"))
@@ -155,8 +170,7 @@
         SPUtils.spUtils.clear(context)
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.click(R.id.wxLoginBtn)
-        AppTest.awaitUi { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedClass(again))
+        awaitStarted<MainActivity>(again)
         // The nickname comes from the account, not from the WeChat profile's "阿李".
         assertEquals("李店长", SPUtils.spUtils.get(context, "nickname", ""))
         assertEquals("1", SPUtils.spUtils.get(context, "store_id", ""))
@@ -192,8 +206,7 @@
         AppTest.awaitUi { LeaderTest.toast() == "验证码错误" }
         screen.type(R.id.etPhoneCode, sentCode("13800138000"))
         screen.click(R.id.phoneLoginBtn)
-        AppTest.awaitUi { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedClass(screen))
+        awaitStarted<MainActivity>(screen)
         // The token returned by the login is saved under my_token.
         assertEquals("token-1", SPUtils.spUtils.get(context, "my_token", ""))
     }
@@ -208,11 +221,9 @@
         AppTest.awaitUi { LeaderTest.toast() == "发送成功" }
         screen.type(R.id.etPhoneCode, sentCode("13511112222"))
         screen.click(R.id.phoneLoginBtn)
-        AppTest.awaitUi { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = LeaderTest.started(screen)
         // With no account yet, the code login sends the user on to bind WeChat instead of to the
         // main screen.
-        assertEquals(BindingWXActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted<BindingWXActivity>(screen)
 
         wechatAccount("wx-new", "新店主")
         val bind = Robolectric.buildActivity(BindingWXActivity::class.java, next).setup().get()
@@ -224,8 +235,7 @@
         assertEquals(context.getString(R.string.binding_atypism), LeaderTest.toast())
         bind.type(R.id.etWXPsTwo, "abcdef")
         bind.click(R.id.bindingWXBtn)
-        AppTest.awaitUi { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedClass(bind))
+        awaitStarted<MainActivity>(bind)
         // The new account is keyed by the phone, and holds the WeChat openid and the password from
         // the binding screen.
         val account = StubServer.store.one("buser", "phone", "13511112222")
@@ -248,8 +258,7 @@
         AppTest.awaitUi { LeaderTest.toast() == "密码错误" }
         screen.type(R.id.etPhoneCode, "123456")
         screen.click(R.id.phoneLoginBtn)
-        AppTest.awaitUi { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedClass(screen))
+        awaitStarted<MainActivity>(screen)
     }
 
     /** The login forms check their fields before anything is sent. */
@@ -291,7 +300,7 @@
         // The tap happens in password mode, so it opens the reset screen instead of sending a
         // code.
         phone.click(R.id.tvPhoneSendCode)
-        assertEquals(ForgetActivity::class.java.name, startedClass(phone))
+        assertStarted<ForgetActivity>(phone)
 
         // Built without extras; the phone is typed into this screen itself.
         val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
@@ -300,8 +309,9 @@
         AppTest.awaitUi { LeaderTest.toast() == "发送成功" }
         forget.type(R.id.etForgetCode, sentCode("13800138000"))
         forget.click(R.id.nextForgetBtn)
-        AppTest.awaitUi { shadowOf(forget).peekNextStartedActivity() != null }
-        val next = LeaderTest.started(forget)
+        // The checked code must lead to the screen that sets the new password, which is built from
+        // this Intent below.
+        val next = awaitStarted<RebuildPassWordActivity>(forget)
         // The checked phone is handed on to the next screen as an extra, and that screen uses it
         // to know whose password to change.
         assertEquals("13800138000", next.getStringExtra("phone"))
@@ -325,8 +335,8 @@
         // The service agreement and the privacy policy each open their own screen, and each is
         // checked right after its own tap.
         login.click(R.id.tvService)
-        assertEquals(ExplainActivity::class.java.name, startedClass(login))
+        assertStarted<ExplainActivity>(login)
         login.click(R.id.tvXieYi)
-        assertEquals(PrivacyProtocolActivity::class.java.name, startedClass(login))
+        assertStarted<PrivacyProtocolActivity>(login)
     }
 }
